Code in this process can only ask for the last IM value kept under a key. A screen that asks before the value arrives gets null and has no way to learn that it came later, or that it was cleared afterwards, short of asking again. Let in-process code follow a key: receive the current value if there is one, then the latest value after sends, and null once the key is emptied, always on the main thread and until it says it is done. Reading, sending and publishing to the MSI pages must keep working as they do today.

The state here is a static map from key to JSON text. sendEvent stores the text and publishes it through MsiEvents, sendEmptyEvent removes it and publishes an empty object, and getEventData parses whatever the map holds at that instant. The publishing side serves subscribers of the key through MsiEvents. Java code in this process has only getEventData, which is a poll: it answers once and never says anything again.

That matters whenever the reader and the sender run in no fixed order. I know that SiteChatPresenter reads BMPIMGroupMembersInfoKey this way. If the members are sent a moment after that read, it holds null, and nothing in this class tells it that the answer has changed. The same gap exists in the other direction: once a value has been read and the key is emptied, the reader goes on holding a stale object.

One way out would be to subscribe to MsiEvents from Java. I don't want that. It would make every reader unwrap the "data" property and parse the text itself, and it still would not supply a value sent before the subscription. I would also have to rely on subscription behaviour that these lines do not establish. The map already holds what a reader wants, so the natural place to announce a change is right beside the two statements that write to it.

So I add an observer interface, EventObserver, with observeEvent and stopObserving next to getEventData. Registration names the key and the class to parse into, exactly as a read does. The existing methods keep their signatures. A caller that only sends or only reads gets the same stored text, the same published event and the same return value as before.

An observer follows state rather than a log of events, and that choice settles most of the design. What gets queued is not a value but a request to look at the key, and the value is read from the map when the request runs. If I queued the value itself, two threads sending at about the same time could store in one order and queue in the other, leaving the observer on the older value for good. Reading late means the final delivery always reflects what the map holds.

It also allows bursts to collapse. Each registration has a pending flag: the first send sets it and posts, and further sends find it set and do nothing. The flag is cleared before the map is read, not after. A send that arrives after the clearing posts again, and one that arrives before it has already stored its text, so the read sees it. The worst outcome is one repeated delivery of the same value, never a missed one.

Take a key with nothing stored and a reader that asks for Integer. Today getEventData gives null; then sendEvent with the string "7" stores "7", publishes it, and the reader still has its null. With an observer registered beforehand, registration delivers nothing because the key is absent, and the send leads to one call with 7 on the main thread. If "8" is sent from a background thread before the main thread gets round to that call, there is a single call, with 8.

Now take a key that already holds "7" when the observer registers. The observer receives 7 without any new send, which closes the gap that a plain listener would leave. For that to be safe, the registration goes into the list first and the map is checked second, while a sender stores first and walks the list second. Whichever way the two interleave, at least one side notices the other. When sendEmptyEvent follows, the map entry goes away and the observer gets null, the same answer a read would give.

A null can also come from an ordinary send. ImCachedRequest sends an empty string under its storage key, and Gson turns an empty document into null, so getEventData already answers null there. Observers go through getEventData and inherit that reading, so I don't need a second rule for what counts as cleared. The interface comment says that null means there is no value.

Delivery happens on the main thread because those who care are probably screens and presenters, and sends may come from any thread. Posting always, even when the sender is already on the main thread, also means an observer that sends under its own key does not recurse into itself. I create the Handler at the moment of posting rather than in a static field, so loading this utility class does not touch the main looper, and a key that nobody observes costs only a walk over the list.

Text that cannot be parsed as the requested class needs a decision. A direct read throws to the caller who chose the class, and that stays. In a posted delivery the same exception would surface on the main thread with no caller to catch it, and it would bring down the app because of one bad value. I catch JsonParseException there, log a warning that names the key and the class, and leave the observer with what it had. Passing null instead would claim that the key is empty, which is untrue.

Stopping has to be dependable, since a screen that is going away must not be called again. Removing the registration from the list is not enough, because a delivery may already be queued, so the registration is also marked cancelled and the run checks the mark. When stopObserving is called on the main thread, no call follows its return. From another thread, a call already under way can still finish. The list holds observers strongly, and the comment says that they stay until stopped. Observing the same key again with the same observer replaces the earlier registration, so calls don't double.

I keep all registrations in one CopyOnWriteArrayList instead of a list per key. There will probably be only a handful, walking them is cheap, and the snapshot iteration lets stopObserving remove while it loops. A map of lists would need atomic creation and clean-up of empty lists for no visible gain. The class comment also has to be clear about reach: the map belongs to this process, so a value sent in another process shows up neither in a read nor in an observer. I document that and don't try to change it.

Tests should pin down the ordering promises with a controllable main looper: a value present at registration is delivered, an absent one is not, two sends before the looper runs give one call with the second value, and emptying gives null. They should also check that stopping with a delivery queued gives no call, that registering twice gives one call per send, and that unparsable text leaves the observer uncalled while a direct read still throws. A last check belongs on the old path: with no observers, sending and reading behave as they do now.

@@ -1,9 +1,13 @@
 package com.meituan.banma.im_bz.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.banma.im_bz.constants.ImBzConstants;
 import com.meituan.banma.im_bz.core.base.BaseAccessChatParam;
 import com.meituan.banma.im_bz.request.permission.ImPermissionList;
@@ -20,38 +24,102 @@
 import com.sankuai.xm.imui.session.entity.SessionParams;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IM state shared with the MSI pages ("banma" scope): each key keeps its last value, which is
  * also published to subscribers of the key in every process.
+ * <p>
+ * Code of this process can read the last value of a key or observe it. Both know only the values
+ * sent in this process.
  */
 public class ImUtils {
 
     private static final String SCOPE = "banma";
     private static final Gson GSON = new Gson();
+    private static final String TAG = "ImUtils";
     private static final Map<String, String> lastValues = new ConcurrentHashMap<>();
+    private static final List<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
+
+    /** Follows the value of a key, see {@link #observeEvent}. */
+    public interface EventObserver<T> {
+
+        /**
+         * Called on the main thread with the latest value of the key, or null when it has none.
+         */
+        void onEventData(T data);
+    }
 
     public static void sendEvent(String key, Object data) {
         String json = data instanceof String ? (String) data : GSON.toJson(data);
         lastValues.put(key, json);
+        notifyObservers(key);
         JsonObject event = new JsonObject();
         event.addProperty("data", json);
         MsiEvents.publishEvent(key, SCOPE, event, true);
     }
 
+    /** Forgets the value of key; its observers get null. */
     public static void sendEmptyEvent(String key) {
         lastValues.remove(key);
+        notifyObservers(key);
         MsiEvents.publishEvent(key, SCOPE, new JsonObject(), true);
     }
 
+    /**
+     * The value key has right now, or null. To learn of later values as well, use
+     * {@link #observeEvent}.
+     */
     public static <T> T getEventData(String key, Class<T> clazz) {
         String json = lastValues.get(key);
         if (json == null) {
             return null;
         }
         return GSON.fromJson(json, clazz);
+    }
+
+    /**
+     * Hands observer the value of key, read as clazz, on the main thread: the current value if
+     * there is one, then the latest value after sends. Sends in quick succession may be handed
+     * over as one, with the last value.
+     * <p>
+     * The observer is held until {@link #stopObserving} is called. Observing key again with the
+     * same observer replaces the earlier registration.
+     */
+    public static <T> void observeEvent(String key, Class<T> clazz, EventObserver<T> observer) {
+        stopObserving(key, observer);
+        Subscription<T> subscription = new Subscription<>(key, clazz, observer);
+        // Register before looking at the value: a send stores first and notifies second, so a
+        // concurrent one is noticed by at least one side.
+        subscriptions.add(subscription);
+        if (lastValues.containsKey(key)) {
+            subscription.schedule();
+        }
+    }
+
+    /**
+     * Ends what {@link #observeEvent} started. When called on the main thread, observer gets no
+     * call for key after this returns.
+     */
+    public static void stopObserving(String key, EventObserver<?> observer) {
+        for (Subscription<?> subscription : subscriptions) {
+            if (subscription.observer == observer && subscription.key.equals(key)) {
+                subscription.cancelled = true;
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private static void notifyObservers(String key) {
+        for (Subscription<?> subscription : subscriptions) {
+            if (subscription.key.equals(key)) {
+                subscription.schedule();
+            }
+        }
     }
 
     /** Site single chats (1145): private chats that carry no waybill. */
@@ -183,4 +251,43 @@
         SessionParams params = com.sankuai.xm.imui.CurrentSession.getInstance().getParams();
         return activity instanceof SessionActivity && !activity.isFinishing() && params != null && params.isDialogMode();
     }
+
+    /** One observer of one key; running it hands over the value the key has by then. */
+    private static final class Subscription<T> implements Runnable {
+
+        private final String key;
+        private final Class<T> clazz;
+        private final EventObserver<T> observer;
+        private final AtomicBoolean pending = new AtomicBoolean();
+        private volatile boolean cancelled;
+
+        Subscription(String key, Class<T> clazz, EventObserver<T> observer) {
+            this.key = key;
+            this.clazz = clazz;
+            this.observer = observer;
+        }
+
+        void schedule() {
+            if (pending.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the value is read, so that a later send schedules another run.
+            pending.set(false);
+            if (cancelled) {
+                return;
+            }
+            T data;
+            try {
+                data = getEventData(key, clazz);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "value of " + key + " cannot be read as " + clazz.getName(), e);
+                return;
+            }
+            observer.onEventData(data);
+        }
+    }
 }
